After a separation task is created in non-async mode, a background thread queries its status every three seconds, and only a final state ends it. A caller that no longer wants the result has no way to end the queries. Let the holder of the create-task callback stop them, promptly and even before polling begins. Without such a request, polling must behave as it does today.

In pollTaskStatus the loop runs while dataManager.isComplete is false, sleeps 3000 ms each round, checks isComplete again and otherwise goes on to query. An InterruptedException is logged and swallowed, so not even an interrupt ends the thread. The only exit is isComplete, which a query handler sets when it sees a final state. If a user abandons the separation, or no final state ever arrives, the queries go on as long as the process lives.

I want a public stopPolling() on the callback, because the callback owns the loop. Setting dataManager.isComplete from outside would also end it, but that flag means the task reached a final state, and the manager is shared, so other code probably reads it that way. Interrupting the thread is the other obvious route, but the interrupt could land while a status query is being issued, and the present catch block deliberately carries on after one. A CountDownLatch per callback fits better: waiting on it with a 3000 ms timeout paces the loop just as the sleep does, and counting it down ends the wait at once without touching the thread's interrupt state.

Take a task whose polling starts at time zero and whose caller gives up after one second. At present there is nothing to call, so the first query goes out at about three seconds, the next around six, and so on until isComplete is true. With the latch, stopPolling() at one second wakes the wait, the check after it sees a count of zero, and the loop breaks with no query sent. If nobody calls stopPolling(), the await times out after 3000 ms and the first query still goes out at about three seconds.

The order of events needs care. Stopping may come before the create reply does; the latch is already open by then, so the first await returns immediately and no query is sent. Calling stopPolling() twice is harmless, since counting down at zero does nothing. An interrupt arriving together with a stop still lands in the catch block, which is why the check after the wait looks at the latch count and does not rely on the result of await. A query already being issued when the stop arrives is not recalled. Stopping also leaves isComplete alone, tells no listener and does not cancel the task in the cloud, so the method comment has to say so. In async mode no polling runs, and the call has no effect.

The two-argument constructor stays as it is, so SeparationCloudDataManager can keep passing new CreateTaskCallback(this, callBackListener) straight into its request; to use the new method it would have to keep a reference. The header and loop comments that name isComplete as the only way out need correcting. A test should call stopPolling() before waitForTask and check that it returns promptly without a query, stop during a wait and check the same, and confirm that an unstopped loop still queries after the interval and ends on isComplete.

@@ -3,7 +3,8 @@
  * success the task id is stored on the shared SeparationCloudDataManager. In async mode the id
  * goes straight to that manager's listener. Otherwise a background thread calls
  * startQueryInstrumentTaskStatus every three seconds until the manager's isComplete flag is set by
- * a query handler that sees a final state. On failure the error goes to the manager's listener
+ * a query handler that sees a final state, or until stopPolling is called on this callback. On
+ * failure the error goes to the manager's listener
  * and, when separationInfo exists, an analytics event is posted.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
@@ -18,10 +19,16 @@
 import com.huawei.hms.audioeditor.sdk.materials.network.request.CreateInstrumentSeparationTaskEvent;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CreateTaskCallback implements HttpCallBackListener {
     public final CloudCallBackListener listener;
 
     public final SeparationCloudDataManager dataManager;
+
+    // Reaches zero once stopPolling() is called; the polling loop waits on it between queries.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public CreateTaskCallback(SeparationCloudDataManager dataManager, CloudCallBackListener listener) {
         this.dataManager = dataManager;
@@ -79,21 +86,32 @@
     }
 
     /**
+     * Stops querying the status of the created task. May be called from any thread, more than once,
+     * and before the create reply has arrived, in which case no query is sent at all. A query that
+     * is already being issued is not recalled. The task itself is not cancelled in the cloud, the
+     * manager's isComplete flag is left alone and no listener is told. Has no effect in async mode,
+     * where no polling takes place.
+     */
+    public void stopPolling() {
+        stopSignal.countDown();
+    }
+
+    /**
      * Private method of polling task status
      */
     private void pollTaskStatus(SeparationCreateTaskResp response) {
-        //Wait for the task to complete
+        //Wait for the task to complete or for polling to be stopped
         while (!dataManager.isComplete) {
             try {
-                // An interrupt is only logged and the loop goes on, so the thread ends only when
-                // isComplete becomes true.
-                Thread.sleep(3000L);
+                // Waits the full interval unless stopPolling() ends it early. An interrupt is only
+                // logged and the loop goes on.
+                stopSignal.await(3000L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 SmartLog.e("SeparationCloudDataManager", "createInstrumentDivideTask sleep error ");
             }
-            // Rechecked after the sleep so that no query is sent once another handler has marked
-            // the task complete during the wait.
-            if (dataManager.isComplete) {
+            // Rechecked after the wait so that no query is sent once another handler has marked
+            // the task complete, or polling has been stopped, in the meantime.
+            if (dataManager.isComplete || stopSignal.getCount() == 0) {
                 break;
             }
 
